When the micro numerical question has no survey point to show, it appears as an empty list with blank labels. Nothing can be tapped, and nothing says what went wrong. If the question is bound before its color scheme has been applied, the failure comes from inside the view and does not point to the real mistake.

Both are mistakes in how the fragment is set up, so both should stop with an IllegalStateException that states the cause and what to do about it. The color scheme case must also be caught when the fragment builds a new view. Questions that are set up correctly must behave as they do now.

The weak spot is bindData. It evaluates arguments?.getParcelable(FRAGMENT_ARGUMENT_SURVEY_POINT) and hands the result straight to numericalView.bindData, even when it is null. The comment above that call admits the outcome: an empty list with blank labels. For a question where a single tap is the answer, an empty list is a dead end for the respondent, and for a developer it looks like a layout or data problem rather than a fragment created the wrong way.

The second weakness is the ordering rule. The header says applyColorScheme must run before bindData because the view's bindData reads a lateinit color scheme. Nothing in the fragment enforces that. If the order is broken, Kotlin's uninitialized property exception comes out of the view, naming a property there, and the reader has to work back to the fragment's call order. This case already fails today, so the gain is a message that names the two methods in the wrong order.

For the missing survey point I considered keeping the screen alive and only noting the problem somewhere. I decided against it, because the fragment has nothing useful to draw and no answer to submit without the point. The design engine creates this fragment through Factory.newInstance with a survey point whose parameter type is non-null, so the normal route never arrives without one. Only code that calls the constructor directly or replaces the arguments can get there, and that is a programming error that should be loud. The cost is that such code now crashes where it used to show a blank question, and I accept that.

I split the missing data into two messages, since they point to different mistakes. A null arguments bundle means the factory was bypassed altogether. A bundle without the entry means somebody supplied other arguments, so that message quotes the key. Both tell the reader to use Factory.newInstance. A small private function that returns a non-null SurveyQuestionSurveyPoint keeps these checks out of bindData.

For the ordering rule I need to know whether the current view has its color scheme. The view's lateinit property belongs to the view, so a boolean in the fragment is the least intrusive way. It has to follow the view and not the fragment: one fragment instance can have its view destroyed and created again, and findViews then assigns a fresh numericalView that has no scheme. I therefore reset the flag in findViews and set it in applyColorScheme only after the view's own call has returned. Without the reset, a second view bound too early would slip past the check and fail with the old obscure exception.

Take a fragment made with the bare constructor whose color scheme has been applied. Today arguments is null, the safe call gives null, and numericalView.bindData receives null as its second parameter, which means the empty list. With the new code, bindData throws an IllegalStateException reading "MicroNumericalContentFragment has no arguments: create it with Factory.newInstance". If the bundle exists but is empty, the present result is the same null, while the new message says the "SURVEY_POINT" argument is missing.

Now take a correctly built fragment where bindData runs before applyColorScheme. Today the view throws about its own property. Afterwards the check stops first, with "MicroNumericalContentFragment cannot bind: applyColorScheme must be called before bindData". The order check precedes the argument check, so a fragment wrong in both ways reports the order first. In the correct sequence the view still receives the same orientation and the same survey point, so nothing a respondent sees should differ.

Tests should pin down the three failures, each with its exception type and the telling part of its message, and the ordinary path through newInstance. One more should recreate the view on the same instance and bind without applying the scheme again, expecting the ordering message, because that is the case the reset exists for. The header comment also needs updating, so that it describes a missing survey point and a broken call order as errors that bindData raises.

@@ -1,8 +1,10 @@
 /*
  * Shows a numerical question in the micro design as a tappable list, where one tap submits at
  * once. newInstance stores the survey point in the arguments. bindData reads it back and hands it,
- * with the screen orientation, to MicroNumericalView. applyColorScheme must run before bindData,
- * since the view's bindData reads its lateinit color scheme. The click listener is attached in
+ * with the screen orientation, to MicroNumericalView. A missing survey point is a setup mistake, so
+ * bindData throws an IllegalStateException for it. applyColorScheme must run before bindData for
+ * every new view, since the view's bindData reads its lateinit color scheme; bindData checks this
+ * and throws an IllegalStateException when the order is wrong. The click listener is attached in
  * onStart and removed in onStop, so taps reach submitListener only while the fragment is started.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
@@ -23,6 +25,10 @@
 class MicroNumericalContentFragment : NumericalContentFragment<MicroColorScheme>(), MicroNumericalAdapter.Listener {
 
     private lateinit var numericalView: MicroNumericalView
+
+    // Tells whether the current numericalView has its color scheme. It follows the view and not the
+    // fragment, because a recreated view starts without one.
+    private var isColorSchemeApplied = false
 
     companion object {
         private const val FRAGMENT_ARGUMENT_SURVEY_POINT = "SURVEY_POINT"
@@ -50,17 +56,36 @@
 
     override fun findViews(view: View) {
         numericalView = view.findViewById(R.id.fragment_micro_numerical_view)
+        isColorSchemeApplied = false
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         numericalView.applyColorScheme(colorScheme)
+        isColorSchemeApplied = true
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
+        check(isColorSchemeApplied) {
+            "MicroNumericalContentFragment cannot bind: applyColorScheme must be called before bindData"
+        }
+        val surveyPoint = requireSurveyPoint()
         val isLandscape = ScreenUtils.isLandscape(resources)
-        // When the argument is missing, getParcelable returns null and the view shows an empty
-        // list with blank labels.
-        numericalView.bindData(isLandscape, arguments?.getParcelable(FRAGMENT_ARGUMENT_SURVEY_POINT))
+        numericalView.bindData(isLandscape, surveyPoint)
+    }
+
+    /**
+     * Reads the survey point back from the arguments. Without it the question would be an empty list
+     * that cannot be answered, so its absence is reported instead of being passed on to the view.
+     */
+    private fun requireSurveyPoint(): SurveyQuestionSurveyPoint {
+        val args = arguments ?: throw IllegalStateException(
+            "MicroNumericalContentFragment has no arguments: create it with Factory.newInstance"
+        )
+        return args.getParcelable<SurveyQuestionSurveyPoint>(FRAGMENT_ARGUMENT_SURVEY_POINT)
+            ?: throw IllegalStateException(
+                "MicroNumericalContentFragment is missing its \"$FRAGMENT_ARGUMENT_SURVEY_POINT\" " +
+                    "argument: create it with Factory.newInstance"
+            )
     }
 
     override fun onStart() {
